The evaluator can mark result axes as non-empty only as a whole: one switch either marks every filled axis non-empty or marks none. Callers that want empty tuples dropped from the axis built from `set`, but want every member of the `ss` axis kept (or the reverse), cannot ask for that today. They must run a separate query or filter afterwards.

The evaluator should let the non-empty behaviour be chosen for the `set` axis and the `ss` axis separately. The existing all-or-nothing setter and constructor must behave exactly as they do now. The query cache must still be used only when neither axis is non-empty.

Today `getSetResults` lays out at most two axes. The non-empty `ss` goes first and then the non-empty `set`, after `set` has been crossjoined with the trimmed context set, or replaced by it when `set` is null or empty. When it hands the axes to the select query, it checks a single `nonEmpty` field. If that field is true, every axis that was filled gets `sq.setNonEmptyAxis(i)`. The only way to set the field is the two-argument constructor or `setNonEmpty(boolean)`, so a caller cannot say which of the two axes should drop empty tuples.

This is a real gap because the two axes do different jobs. The `set` axis carries the tuples being evaluated, extended by the context, and removing empty combinations there is what non-empty evaluation is usually for. The `ss` axis is the companion set passed in by the caller. In one place it is the current query axes and in another the context set. A caller may well need every tuple of it present in the result so that cells can be looked up by position or member. With one flag it is all or nothing.

I want two independent booleans, one for the axis built from `set` and one for the axis built from `ss`. `setNonEmpty(boolean)` and the `SetEvaluator(ic, ne)` constructor keep their meaning by setting both to the same value. That matters because one caller builds an evaluator and calls `setNonEmpty(true)` with an empty `ss`. It must keep getting a non-empty axis 0. An overload `setNonEmpty(boolean, boolean)` takes the two choices separately, and two small getters let a caller read back what is in force. I keep the old setter name and add the overload rather than renaming anything, so every existing call compiles and behaves the same.

The tricky part is that axis positions are not fixed. If `ss` is empty, `set` lands on axis 0. If `set` ends up empty as well, the query has no axes at all. The existing loop walks the two-slot `axes` array and marks slot `i` non-empty. Because the slots are filled contiguously from 0, `i` and the position given to `setAxis` are always equal. So I record the non-empty choice at the moment each axis is placed, in a two-slot boolean array parallel to `axes`. Slot `axesSetCount` gets the `ss` flag when `ss` is placed and the `set` flag when `set` is placed. The loop then reads that array instead of the single field. This keeps the layout logic in one place. The alternative would be to recompute afterwards whether `axes[i] == ss`, but `ss` and `set` could in principle be the same object (one caller passes the same set for both arguments), and a reference test would then mark the wrong axis.

The cache needs attention too. Its key holds only the three sets, so the existing guard lets only default settings use it: `applySecurity` true and `nonEmpty` false. With two flags the guard must require both to be false. Otherwise a result computed with one axis trimmed could be stored under a key that a later default call would match. I could fold the flags into the key instead. That would change the key layout that `getFromQueryCache` compares slot by slot, and the cache rules are not what this task is about, so I only widen the guard. The comment above it stays true as written.

Take a call with `set` of five tuples, `ss` of three tuples on other hierarchies, and a context set left non-empty after trimming. Under the present lines, `setNonEmpty(true)` marks axes 0 and 1 non-empty, and there is no way to mark only axis 1. Under the new lines, `setNonEmpty(false, true)` puts `ss` on axis 0 unmarked and `set` crossjoined with the context on axis 1, and marks only axis 1. `setNonEmpty(true)` still marks both. Either way the cache is skipped, because a flag is set.

Now take an empty `ss` with `setNonEmpty(true)`, as the cell-properties caller does. Today `set` goes to axis 0 and axis 0 is marked non-empty. With the new lines, both flags are true through the old setter. The `set` flag is recorded for slot 0, and axis 0 is marked exactly as before. If a caller instead asked for `setNonEmpty(false, true)` here, nothing would be marked, because there is no `ss` axis. That is the sensible reading: the flag belongs to `ss`, not to whichever axis happens to come first.

There is one subtle case. When `set` is null or empty, the code replaces it with the trimmed context set, and that context set then sits on the "set" axis. The `set` flag applies to that axis as well. I state this in the field comment: the flag follows the axis built from `set` after the context has been merged in, not the caller's original argument. If the context set is also empty, no axis is placed for `set` and the flag has no effect.

I also update the class header comment, which says the `nonEmpty` and `applySecurity` settings must be made before `getSetResults`. It should now say that the non-empty setting can be made per axis. I replace the field comment, which says each filled axis is marked non-empty, with one comment per flag describing its own axis and the cache rule.

Nothing else changes. `applySecurity` is passed through as before, and the where tuple stays empty. The order of axes, `ss` first and `set` second, is untouched, and results and exceptions for existing calls are the same. The `i` used in `setNonEmptyAxis` keeps its value, and I still rely on the contiguous filling, which the comment above the placement already describes.

A test should pin down four things. With `setNonEmpty(true)` both filled axes are marked, as today. With `setNonEmpty(false, true)` and both sets non-empty, only axis 1 is marked. With `setNonEmpty(true, false)` and an empty `ss`, axis 0 is marked and nothing else. Finally, a cache entry stored by a default call must not be returned when either flag is set, and no entry may be stored by such a call.

@@ -5,7 +5,9 @@
  * limits; a hit returns a copy. On a miss it removes from the context set, and from ss, the
  * hierarchies or dimensions already in set or ss. It then crossjoins set with what remains of the
  * context and puts ss and set on up to two axes. It runs the query and may cache a copy of the
- * result. The nonEmpty and applySecurity settings must be made before getSetResults is called.
+ * result. The nonEmpty settings, which can be chosen separately for the axis built from set and
+ * the axis built from ss, and the applySecurity setting must be made before getSetResults is
+ * called.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
 
@@ -33,9 +35,16 @@
 	private static final int MAGIC_NUMBER_3 = 3;
 	private InterpreterContext interpreterContext;
 	/**
-	 * When true, each filled axis is marked non-empty and the query cache is skipped.
-	 */
-	private boolean nonEmpty = false;
+	 * When true, the axis built from set (after the remaining context has been merged into it) is
+	 * marked non-empty. When set is null or empty this is the axis holding the context set alone.
+	 * Any non-empty axis makes the query cache be skipped.
+	 */
+	private boolean nonEmptySetAxis = false;
+	/**
+	 * When true, the axis built from ss is marked non-empty. Any non-empty axis makes the query
+	 * cache be skipped.
+	 */
+	private boolean nonEmptySsAxis = false;
 	// whether or not to apply security restrictions
 	private boolean applySecurity = true;
 	
@@ -49,12 +58,37 @@
 	{
 		this.interpreterContext = ic;
 
-		this.nonEmpty = ne;
-	}
-	
+		this.nonEmptySetAxis = ne;
+		this.nonEmptySsAxis = ne;
+	}
+	
+	/**
+	 * Marks both the set axis and the ss axis non-empty, or neither.
+	 */
 	public void setNonEmpty(boolean ne)
 	{
-		nonEmpty = ne;
+		nonEmptySetAxis = ne;
+		nonEmptySsAxis = ne;
+	}
+	
+	/**
+	 * Chooses separately whether the axis built from set and the axis built from ss are marked
+	 * non-empty. A flag for an axis that ends up empty, and so is not placed, has no effect.
+	 */
+	public void setNonEmpty(boolean setAxis, boolean ssAxis)
+	{
+		nonEmptySetAxis = setAxis;
+		nonEmptySsAxis = ssAxis;
+	}
+	
+	public boolean isNonEmptySetAxis()
+	{
+		return nonEmptySetAxis;
+	}
+	
+	public boolean isNonEmptySsAxis()
+	{
+		return nonEmptySsAxis;
 	}
 	
 	public void setApplySecurity(boolean theApplySecurity)
@@ -129,7 +163,8 @@
 		keyset[2] = set;
 	                      
 		// The cache key holds only the sets, so only evaluations with the default settings use it.
-		if ((XMdxLocal.RESULTSET_LRUMAP_MAXSIZE > 0) && this.applySecurity && !this.nonEmpty)
+		if ((XMdxLocal.RESULTSET_LRUMAP_MAXSIZE > 0) && this.applySecurity
+				&& !this.nonEmptySetAxis && !this.nonEmptySsAxis)
 		{
 			// Caching is used only when the combined size is above KEYSET_SIZE and set times ss is
 			// below RESULTSET_SIZE_MAX; for example, sizes 10 and 20 give a product of 200.
@@ -213,18 +248,23 @@
 		sq.setWhereTuple(whereTuple);
 
 		ISet[] axes = new ISet[2];
+		// Parallel to axes: whether the axis placed in each slot is to be marked non-empty.
+		boolean[] nonEmptyAxes = new boolean[2];
 
 		int axesSetCount = 0;
 
 		// Empty sets take no axis, so the query has zero to two axes; if ss is empty, set lands on
-		// axis 0.
+		// axis 0. The non-empty choice is recorded as each axis is placed, so it follows the set
+		// and not the axis position.
 		if (!ss.isEmpty())
 		{
+			nonEmptyAxes[axesSetCount] = this.nonEmptySsAxis;
 			axes[axesSetCount++] = ss;
 		}
 
 		if (!set.isEmpty())
 		{
+			nonEmptyAxes[axesSetCount] = this.nonEmptySetAxis;
 			axes[axesSetCount++] = set;
 		}
 
@@ -237,7 +277,7 @@
 			{
 				sq.setAxis(axesIdx++, axes[i]);
 
-				if (this.nonEmpty)
+				if (nonEmptyAxes[i])
 				{
 					sq.setNonEmptyAxis(i);
 				}
